One malformed transaction in the points history makes the whole load fail. If a single history entry lacks a field such as transaction_id, or is not an object at all, the loader reports failure and hands back no history. The balance and expiring amount parsed fine, but the user sees a failed screen, and because failed results are redelivered, that failure sticks. The loader should keep every entry that parses and drop only the broken ones. Callers should be able to learn how many entries were dropped. A history whose every entry is broken should still count as a failed load.

Right now loadInBackground parses `now` and `history` from the data object, reads the optional `expiring`, sets `result.now` and `result.expiring`, and then walks the history array. Inside the loop each element goes through `data.getJSONObject(i)` and five strict getters: `getString("amount")`, `getInt("at")`, `getString("name")`, `getString("balance")` and `getString("transaction_id")`. Any JSONException in that loop escapes to the outer `catch (Exception e)`, which sets `status` to false. The existing comment says so plainly: `listdata` and `status` are set only after every entry parses, so one bad entry discards the whole history.

This is all-or-nothing for a list whose entries do not depend on each other. A transaction with no `transaction_id`, or a null in the middle of the array, has nothing to do with whether the other rows are correct. The field javadoc also says a failed holder is what `onStartLoading` redelivers on later starts. So one bad row is not a one-off glitch. The screen keeps showing a failure until the loader is recreated.

I want to parse each entry on its own. An element that is not an object, or an object missing a required field, gets skipped and counted. Everything that parses goes into the list in server order. I'll move the per-entry field reading into a private `parseEntry(JSONObject)` that throws JSONException. The loop then only has to decide between keeping and skipping, and the rule "every field of an entry is required" sits in one place. The loop uses `data.optJSONObject(i)` rather than `getJSONObject(i)`, so a non-object element gives null instead of an exception, and I count it as skipped. A JSONException from `parseEntry` is caught per entry and counted the same way. Each skip logs a line under the same "mymy loadInbackground" tag the method already uses, with the index, so a broken row can be traced in the logs.

There are other places I could put this. I could loosen `parseEntry` itself, with `optString` and defaults for missing fields, and keep every row. But that would put rows with an empty `transaction_id` or a made-up time of 0 in front of the user. That is worse than leaving them out, and other code probably treats `transaction_id` as an identity. I could also keep the strict behaviour and just stop redelivering failed holders, so the next start retries. That only helps if the server reply changes, and a malformed row usually comes back the same on every request. Skipping bad rows addresses the cause. Whether failed holders should be retried is a separate question, and I leave `onStartLoading` and its javadoc as they are.

Callers need some way to learn that rows were dropped. I can't add a field to LoadPointHolder from here, because that class lives elsewhere. So the count goes on the loader as a public `skippedEntries`, next to the already public `result`. I reset it to 0 at the start of every load, right after the new holder is created, so a stale count from an earlier load never shows with a new result. A caller holding the loader from `onLoadFinished` can read it after the result arrives. Delivery goes through the loader's handler, so the write on the background thread should probably be visible by then, just as `result` is today.

One edge case needs a deliberate rule. If the history has entries and none of them parse, handing back an empty list with `status` true would look like "no transactions", which is false. So when `length > 0` and the list is empty, `status` stays false and `listdata` stays null. That matches the current outcome for a failed load, while `now` and `expiring` keep the values already assigned, as the header already describes. An empty history array still gives `status` true with an empty list, as it does now, because the loop never runs and the list is simply empty.

Here are the concrete cases. Take a reply with code 200, `now` 120, `expiring` 15, and a history of three objects where the second lacks `transaction_id`. Today `getString("transaction_id")` throws on index 1, and the outer catch sets `status` false. `listdata` stays null, `now` is 120 and `expiring` is 15. With the new lines, index 1 throws inside `parseEntry`, is caught, and `skipped` becomes 1. The list holds the first and third entries in that order, `status` is true and `skippedEntries` is 1. Now take a history of `[5]`. Today `getJSONObject(0)` throws, so the result is `status` false with no list. With the new lines, `optJSONObject(0)` returns null, `skipped` is 1, the list is empty while `length` is 1, and so `status` is false, `listdata` is null and `skippedEntries` is 1.

Everything outside the history loop stays as it is. A null reply, a code other than 200, a missing `data`, a missing or non-numeric `now`, and a missing `history` all still reach the same `status = false` branches or the outer catch, because those statements are untouched. `skippedEntries` stays 0 in all of those cases, which the new javadoc states. `expiring` keeps its own lenient handling. The list is still created with capacity `length`. That is only an allocation hint, so skipped rows cost nothing beyond a little spare capacity. I'll reword the comment there to say that parsed entries keep server order and skipped ones are left out.

Comments need mending where the change makes them false. The file header says `status` tells whether "the whole reply parsed". That is no longer true for history rows, so I reword it and mention that malformed entries are skipped and counted in `skippedEntries`. The long comment before `result.listdata = list` describes discarding the whole history, so it becomes a description of the all-entries-broken rule. The comment about `at` being stored as an int while amount and balance stay strings moves with the field reads into `parseEntry`. The "datas" debug log gains the skipped count, so the existing size line shows both numbers.

This does change behaviour in a way callers will notice. A reply that used to come back with `status` false can now come back with `status` true and a shorter list. That is the point of the task. Code that relies on `status` meaning "every row was perfect" would need to check `skippedEntries` instead. Nothing in the request, the JSON keys or the holder's fields changes, so the server contract and the holder class are unaffected.

A test should pin down four things, all from fixed JSON through a stubbed `getPoint`. A fully valid history parses with `skippedEntries` 0 and the same list as today. One missing field in the middle gives the remaining entries in order with a count of 1. A non-object element is counted and skipped. A non-empty history where every entry is bad gives `status` false, `listdata` null and a count equal to the history length. It is also worth checking that an empty history still returns `status` true with an empty list, and that a failed top-level parse leaves `skippedEntries` at 0 even after an earlier load had skipped rows.

@@ -1,9 +1,10 @@
 /*
  * Loader that fetches a card's point balance, expiring amount and transaction history for a period
  * through HostSync. It turns the JSON reply into a LoadPointHolder. The holder is kept in result,
- * so later starts redeliver it without a network call. status tells the caller whether the whole
- * reply parsed; on failure listdata may stay null while now and expiring keep whatever was set
- * before the error.
+ * so later starts redeliver it without a network call. status tells the caller whether the reply
+ * parsed; on failure listdata may stay null while now and expiring keep whatever was set before
+ * the error. A malformed history entry is skipped rather than failing the load, and the number of
+ * entries skipped is kept in skippedEntries.
  */
 package com.synera.cards.client.loaders;
 
@@ -34,6 +35,12 @@
      * load fails. onStartLoading then redelivers that failed holder rather than retrying.
      */
     public LoadPointHolder result;
+    /**
+     * Number of history entries dropped by the last load because they were not objects or lacked
+     * a required field. It is 0 when every entry parsed or when the load failed before the
+     * history was read.
+     */
+    public int skippedEntries;
 
     public PointsLoader(Context context, String cardId, String period) {
         super(context);
@@ -53,6 +60,7 @@
     @Override
     public LoadPointHolder loadInBackground() {
         result = new LoadPointHolder();
+        skippedEntries = 0;
         try {
             final HostSync api = new HostSync(context, Host.url);
             // A null reply and a code other than 200 both end with status false and no history.
@@ -74,29 +82,39 @@
                         }
                     }
                     final int length = data.length();
-                    // Sized to the history length; entries keep the order the server sent.
+                    // Sized to the history length; parsed entries keep the order the server sent,
+                    // with skipped ones left out.
                     final List<PointHolder> list = new ArrayList<>(length);
                     result.now = current;
                     result.expiring = expiring;
                     Log.d("mymy loadInbackground", "size:" + length);
+                    int skipped = 0;
                     for (int i = 0; i < length; i++) {
-                        PointHolder entry = new PointHolder();
-                        JSONObject json = data.getJSONObject(i);
-                        entry.amount = json.getString("amount");
-                        // The at field is stored in time as an int, while amount and balance stay
-                        // strings exactly as sent.
-                        entry.time = json.getInt("at");
-                        entry.name = json.getString("name");
-                        entry.currentPoint = json.getString("balance");
-                        entry.transaction_id = json.getString("transaction_id");
-                        list.add(entry);
+                        // A null or non-object element counts as a malformed entry.
+                        final JSONObject json = data.optJSONObject(i);
+                        if (json == null) {
+                            skipped++;
+                            Log.d("mymy loadInbackground", "skip entry " + i + ": not an object");
+                            continue;
+                        }
+                        try {
+                            list.add(parseEntry(json));
+                        } catch (JSONException ee) {
+                            skipped++;
+                            Log.d("mymy loadInbackground", "skip entry " + i + ": " + ee.getMessage());
+                        }
                     }
-                    Log.d("mymy loadInbackground datas", "size:" + list.size());
-                    // listdata and status are set only after every entry parses. One bad entry,
-                    // for example a missing transaction_id, throws before this point and discards
-                    // the whole history.
-                    result.listdata = list;
-                    result.status = true;
+                    skippedEntries = skipped;
+                    Log.d("mymy loadInbackground datas", "size:" + list.size() + " skipped:" + skipped);
+                    // listdata and status are set after the loop. A history that had entries but
+                    // yielded none is treated as a broken reply: status stays false and listdata
+                    // stays null.
+                    if (length > 0 && list.isEmpty()) {
+                        result.status = false;
+                    } else {
+                        result.listdata = list;
+                        result.status = true;
+                    }
                 } else {
                     result.status = false;
                 }
@@ -110,5 +128,21 @@
         return result;
     }
 
+    /**
+     * Parses one history entry. Every field is required; a missing key, or an at value that is not
+     * a number, throws so the caller can skip the entry.
+     */
+    private PointHolder parseEntry(JSONObject json) throws JSONException {
+        final PointHolder entry = new PointHolder();
+        entry.amount = json.getString("amount");
+        // The at field is stored in time as an int, while amount and balance stay strings exactly
+        // as sent.
+        entry.time = json.getInt("at");
+        entry.name = json.getString("name");
+        entry.currentPoint = json.getString("balance");
+        entry.transaction_id = json.getString("transaction_id");
+        return entry;
+    }
+
 
 }
